The profile screen can end up showing old data when updates overlap. If two contact loads are running and the one that started first finishes last, its older result replaces the newer one. In the same way, a directory field fetch that is already running can overwrite the fields just passed to setDirectoryFields, so a saved edit seems to vanish. An older result should never replace contact info or directory fields that come from a later load or a later setDirectoryFields call. Results that arrive in order, and loads that fail, should behave as they do today.

Both values on this screen are filled by asynchronous loads, and whatever arrives last wins. In loadContacts, onNext assigns contactInfoLiveData.value without any condition, and in loadDirectoryFields, onFieldsLoaded does the same with directoryFieldsLiveData.value. Neither callback knows when its load started. That is harmless while only one load is running, but nothing in these functions prevents a second one from starting before the first has finished.

Overlap is easy to reach. The profile UI calls refreshData on a pull to refresh, which by its purpose probably starts both loads again, and loadContacts is public, so other code can call it at any time. The contact work runs on the IO scheduler, where two subscriptions can proceed in parallel and finish in either order. The order of arrival on the main thread therefore says nothing reliable about which result is newer.

The directory fields have a sharper version of the problem. The edit dialog passes its fields straight to setDirectoryFields, which writes them into the same LiveData that a running fetch will write to later. If that fetch started before the edit, its answer may well hold the values from before the edit. The user sees the new value appear and then revert, although nothing went wrong with the edit itself.

The cause is that completion order stands in for start order. I therefore give every update a number when it starts and check that number when its result arrives. A small private class, UpdateOrder, holds the last number handed out and the highest number accepted so far. There is one instance for contact info and one for directory fields, because the two values are independent and a fast contact load must not suppress a fetch of fields.

Take two contact loads, where load 1 starts first and would deliver photo A, and load 2 starts later and would deliver photo B. If load 2 answers first, the present code shows B and then replaces it with A. With the numbers, accept(2) compares 2 with the initial 0, returns true and stores 2. When load 1 arrives, accept(1) finds that 1 is less than 2 and returns false, so B stays. If the loads arrive in order, 1 and then 2 are both accepted, and the screen changes exactly as it does now.

For the fields, suppose a fetch takes number 1 and setDirectoryFields is called while it is running. The call takes number 2 and accepts it at once, which always succeeds because no higher number exists at that moment. Today the late fetch overwrites the edited list; with the check it is dropped. A refresh after the edit takes number 3 and is accepted, so server data can still replace the local list as soon as it was requested after the edit.

The obvious alternative for contacts is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If the newer load then fails, the older result is already lost and the screen keeps even older data. A steady run of reload requests could also cancel each load before it delivers anything. Disposal would not help the directory fields either, since fetchFields is used here with a plain listener whose result is not used as a handle for cancelling.

The comparison has to be strictly less than. The contact source is consumed through an Observer, so one load may emit more than once, perhaps stored data first and fetched data afterwards. An equal number must keep passing, otherwise only the first emission of each load would be shown. Failed loads never reach accept, because onError and onFieldsError only log, so a newer load that fails does not block an older one that succeeds. One trade-off remains: once a newer load has emitted anything, later emissions of an older load are dropped, even if the newer load fails afterwards. I accept that, because start order is the only ordering this class has.

The counters need no locking. The contact results are observed on the main thread, and both callbacks and setDirectoryFields assign LiveData.value directly, which is only allowed there. The starts should also come from the main thread, which is probably true of every caller but is worth checking for loadContacts because it is public. The comments on the two load functions need to change too, since the one on loadContacts says that each emission replaces the current contact info.

Tests should control when the results arrive. They should pin that a late older contact result is ignored, that two emissions of the same load both appear, and that an older result is still shown when the newer load fails. For the fields, a fetch started before setDirectoryFields must not replace the list that was set, while a fetch started after it must. With the directory flag off, setDirectoryFields should still publish its list.

@@ -92,6 +92,41 @@
 
     private val refreshingFlow = MutableStateFlow(false)
 
+    /**
+     * Orders overlapping updates of one value by when they started, not by when they finish. Used
+     * on the main thread only, so the counters need no locking.
+     */
+    private class UpdateOrder {
+        private var lastStarted = 0
+        private var newestAccepted = 0
+
+        /**
+         * Returns the number of the update that starts now; a later start gets a higher number.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * False once an update that started later has been accepted. The same update may be
+         * accepted repeatedly, and a failed one is never passed here, so it blocks nothing.
+         */
+        fun accept(update: Int): Boolean {
+            if (update < newestAccepted) {
+                return false
+            }
+            newestAccepted = update
+            return true
+        }
+    }
+
+    /**
+     * Declared above init, because init already starts a load of each kind.
+     */
+    private val contactInfoOrder = UpdateOrder()
+    private val directoryFieldsOrder = UpdateOrder()
+
     val contactInfo: LiveData<CombinedContactInfo>
         get() = contactInfoLiveData
     val directoryFields: LiveData<ArrayList<DirectoryField>>
@@ -124,13 +159,17 @@
 
     /**
      * With the flag off nothing happens and directoryFields keeps its previous value; errors are
-     * only logged.
+     * only logged. A result is dropped when fields from a later fetch, or from a later call to
+     * setDirectoryFields, are already in place.
      */
     private fun loadDirectoryFields() {
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDirectoryFields, false)) {
+            val update = directoryFieldsOrder.start()
             DirectoryFieldsManager.getInstance().fetchFields(object : DirectoryFieldsListener {
                 override fun onFieldsLoaded(fields: ArrayList<DirectoryField>) {
-                    directoryFieldsLiveData.value = fields
+                    if (directoryFieldsOrder.accept(update)) {
+                        directoryFieldsLiveData.value = fields
+                    }
                 }
 
                 override fun onFieldsError(code: Int, message: String) {
@@ -167,9 +206,11 @@
 
     /**
      * Work runs on the IO scheduler and results arrive on the main thread, where setting LiveData
-     * value directly is allowed; each emission replaces the current contact info.
+     * value directly is allowed. Each emission replaces the current contact info, unless a load
+     * that started later has already delivered its own.
      */
     fun loadContacts() {
+        val update = contactInfoOrder.start()
         ContactInfoLoader.getContactInfo(
             EvrizoApplication.getInstance().applicationContext,
             MobileConfig.getInstance().userAddress, true
@@ -181,7 +222,9 @@
                 }
 
                 override fun onNext(contactInfo: CombinedContactInfo) {
-                    contactInfoLiveData.value = contactInfo
+                    if (contactInfoOrder.accept(update)) {
+                        contactInfoLiveData.value = contactInfo
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -192,7 +235,12 @@
             })
     }
 
+    /**
+     * Counts as an update that starts and finishes at once, so a fetch that is still running
+     * cannot put older fields back; a fetch started afterwards replaces these as usual.
+     */
     fun setDirectoryFields(fields: ArrayList<DirectoryField>) {
+        directoryFieldsOrder.accept(directoryFieldsOrder.start())
         directoryFieldsLiveData.value = fields
     }
 
